The shade resolution code in ShadeResolver is hard to follow. It works through raw, untyped collections with a cast at every step. It walks a hand-driven iterator and guards it with a branch that its own comment admits can never run. It also builds a second list, oddly named `withMaxLevel`, whose only job is to feed one more loop. It should read as plainly as the priority rule it implements: the highest level wins, and targets come from every non-None entry. Results, tie behaviour and the null return for no matches must stay exactly as they are today.

Today `resolveShade` gathers the entries that match the owner into a raw `List`, storing the untyped `element`, not the `ShadeEntry` it has just cast. Every later use has to cast back to `ShadeEntry` again. After the emptiness check it takes an explicit `Iterator`. It tests `hasNext()` in a branch commented as unreachable, because `matching` is known to be non-empty, and that branch calls `rd.o_2.m()` and returns null. Only then does the real work start. The first `next()` seeds `maxLevel` and a `while` loop compares the rest. After that a separate raw list `withMaxLevel` collects the non-None entries, and a fourth loop pulls their targets into a raw `Set`.

None of this is wrong, but it is noisy. The name `withMaxLevel` misleads, because the filter keeps every entry whose level is not None, not only those at the maximum. The comment beside it and the class doc both say so. A reader who trusts the variable name gets the rule wrong. The dead branch adds a call to something outside the file that can never fire, and nothing of value comes with it.

I want `matching` typed as `List<ShadeEntry>` and filled with the cast entry, so the later loops need no casts on the entries. The `states` loop stays on `listIterator()`. The field doc says the field is read that way, and the file only shows `m1.q_2` offering `listIterator()`, so I don't assume it supports an enhanced for-loop. The cast to `ShadeEntry` stays inside that loop, so a foreign element still throws `ClassCastException` at the same point. The field comment stays true.

For the maximum, I seed `maxLevel` from `matching.get(0)` and loop over `matching.subList(1, matching.size())`. I could instead loop over the whole list with the first entry pre-read. That would read the first entry's `shadeLevel.getValue()` twice. Today each entry's level is read exactly once in this phase, so I keep that. The comparison stays `maxLevel.compareTo(level) < 0`, which means a tie keeps the earlier entry's level, as the existing comment says. With the explicit iterator gone, the unreachable branch and its `rd.o_2.m()` call go too. The `isEmpty()` check above it already returns null, so the null result for no matches is unchanged.

For the targets, I fold the filter and the collection into one loop over `matching`. It checks the level against `ShadeLevel.None` and then adds the non-null target. This drops the misleading intermediate list altogether. The set becomes `Set<ShadeSurface>`. `ShadeRequest` probably takes a set of surfaces, so a typed set should pass where the raw one did, but that constructor's signature still has to be checked. The two existing comments, about not-None collection and about set semantics, Subtle entries and skipped nulls, still describe the merged loop. I keep them above it, worded for the single loop.

One subtle difference is the order of property reads. Today all `shadeLevel` reads for the filter happen before any `shadeTarget` read. After the merge they interleave per entry. This only matters if `getValue()` has side effects. For what looks like a state holder it probably does not, and the values returned are the same either way. With `Iterator` no longer used, its import goes as well. `ListIterator`, `List`, `ArrayList`, `Set` and `HashSet` remain in use.

Take entries A (Subtle, target s1), B (Full, target s2) and C (None, target s3), resolved with a null owner. Under the present lines `maxLevel` starts at Subtle and rises to Full at B. `withMaxLevel` holds A and B, so the result is Full with {s1, s2}. Under the new lines the seed is Subtle and the sublist loop rises to Full at B. The merged loop skips C and adds s1 and s2, which gives the same Full with {s1, s2}. A single entry at None with target s1 gives None with an empty set both before and after. An owner that matches nothing returns null before and after.

A test should pin down several things. Tie handling should come out the same when two entries share the top level. Subtle targets should still be included next to a Full entry, and None targets should be excluded. A target named by two entries should appear once, and null targets should be skipped. Owner filtering should stay by reference, so an equal but distinct owner object matches nothing and yields null.

The callers need nothing new. `QueryFunction` calls `resolveShade(null)` and gets the same `ShadeRequest`. `ShadeUi` only constructs the resolver. The public `states` field and the method signature stay as they are.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -30,29 +29,22 @@
      * @return [EventMessage] containing the winning shade level + collected targets, or null when no entry matches.
      */
     public final ShadeRequest resolveShade(j5.h_2 owner) {
-        List matching = new ArrayList();
+        List<ShadeEntry> matching = new ArrayList<>();
         ListIterator states = this.states.listIterator();
         while (states.hasNext()) {
-            Object element = states.next();
-            ShadeEntry entry = (ShadeEntry) element;
+            ShadeEntry entry = (ShadeEntry) states.next();
             // Owner is matched by reference identity, not equals.
             if (owner == null || entry.owner == owner) {
-                matching.add(element);
+                matching.add(entry);
             }
         }
         if (matching.isEmpty()) {
             return null;
         }
-        Iterator iterator = matching.iterator();
-        // Cannot be reached, because matching is known to be non-empty at this point.
-        if (!iterator.hasNext()) {
-            rd.o_2.m();
-            return null;
-        }
 
-        ShadeLevel maxLevel = (ShadeLevel) ((ShadeEntry) iterator.next()).shadeLevel.getValue();
-        while (iterator.hasNext()) {
-            ShadeLevel level = (ShadeLevel) ((ShadeEntry) iterator.next()).shadeLevel.getValue();
+        ShadeLevel maxLevel = (ShadeLevel) matching.get(0).shadeLevel.getValue();
+        for (ShadeEntry entry : matching.subList(1, matching.size())) {
+            ShadeLevel level = (ShadeLevel) entry.shadeLevel.getValue();
             // Relies on the enum declaration order None < Subtle < Full. On a tie the earlier
             // entry's level is kept.
             if (maxLevel.compareTo(level) < 0) {
@@ -60,19 +52,15 @@
             }
         }
 
-        // Collect sub-surface targets from entries whose level is not None
-        List withMaxLevel = new ArrayList();
-        for (Object element : matching) {
-            ShadeEntry entry = (ShadeEntry) element;
-            if (((ShadeLevel) entry.shadeLevel.getValue()) != ShadeLevel.None) {
-                withMaxLevel.add(element);
-            }
-        }
+        // Collect sub-surface targets from entries whose level is not None.
         // A set, so a surface named by several entries appears once. Null targets are skipped.
         // Subtle entries still add their targets even when another entry is Full.
-        Set targets = new HashSet();
-        for (Object element : withMaxLevel) {
-            ShadeSurface target = (ShadeSurface) ((ShadeEntry) element).shadeTarget.getValue();
+        Set<ShadeSurface> targets = new HashSet<>();
+        for (ShadeEntry entry : matching) {
+            if (((ShadeLevel) entry.shadeLevel.getValue()) == ShadeLevel.None) {
+                continue;
+            }
+            ShadeSurface target = (ShadeSurface) entry.shadeTarget.getValue();
             if (target != null) {
                 targets.add(target);
             }
